The motion-sensor collection that runs alongside silent liveness has a fixed rate and an untidy lifecycle. Sampling is locked to the normal rate, which is coarse for motion data. Nothing records which sensors the device actually has. If a repeated start fails, the library drops into ERROR but its sensors stay registered. Release from ERROR never removes them, so readings keep flowing to a native handle that has already been destroyed.

Wanted:
- The sampling period can be set, with no effect on the detection timeout.
- The caller can find out which motion sensors are actually in use.
- No reading reaches the engine once detection is no longer running, whichever path ended it.

Today the sensor side of the library is small and rigid. registerSensorListener asks the SensorManager for the default accelerometer, gyroscope, linear-acceleration and magnetic-field sensors. It registers the shared listener on each at SensorManager.SENSOR_DELAY_NORMAL and then sets mIsSensorListenerSet, whatever happened. A device without, say, a gyroscope hands a null sensor to registerListener. That call just returns false, and the result is thrown away. So nothing in the library can tell a caller that one of the motion streams it expects is absent. Any decision about whether the liveness data is complete is blind to it.

The rate is the second gap. SENSOR_DELAY_NORMAL is the slowest of the standard delays. It is hard-coded in four places, and there is no setter next to setDetectTimeout to change it. An integrator who wants denser motion data has no way in short of subclassing. I want a package-private setter in the same style as setDetectTimeout: negative values keep the current setting, and anything else is passed to registerListener. That argument already accepts either a SENSOR_DELAY_* constant or a period in microseconds, so no translation table is needed.

The third problem is a real lifecycle hole. start accepts STARTED as a valid state so begin can be repeated. When wrapperBegin then returns non-zero, the else branch only moves the library to ERROR and returns ERROR_CHECK_CONFIG_FAIL. The sensors registered by the earlier successful start are still attached, and mIsSensorListenerSet is still true. release accepts ERROR, but it calls stop, and stop returns at once unless the state is STARTED. So unregisterSensorListener is never reached. destroyWrapperHandle runs and the state becomes IDLE. The anonymous listener keeps calling wrapperAddSequentialInfo on every sensor event, and nothing in onSensorChanged checks the library state. The comment there claims readings arrive only between registration in start and removal in stop. On this path that is simply false.

I considered fixing only the leak by adding an unregister call to release. That would still leave the window between the failed begin and the release, where readings go to a library in ERROR. It would also leave the listener unguarded against events that are already queued when stop runs, since sensor callbacks come on a different thread from inputData. addSequentialInfo already refuses anything outside STARTED. The listener bypasses that method and calls the wrapper directly, which is the inconsistency. The cleanest rule is that the listener applies the same STARTED check itself. Every exit from STARTED then also unregisters, so the check is a backstop and not the only line of defence.

For the "which sensors" question I keep the four types in one static array in their current registration order: accelerometer, gyroscope, linear acceleration, magnetic field. registerSensorListener then loops over it. It skips types whose getDefaultSensor is null and records each type whose registerListener call returned true. The recorded types are kept in a volatile int array, because the getter may be read from the UI thread while start runs elsewhere. The getter hands back a copy via Arrays.copyOf, so a caller cannot alter the library's record. That needs an import of java.util.Arrays. unregisterSensorListener resets the record to an empty array, so stop, a failed start and release all leave it empty.

I keep the existing behaviour that mIsSensorListenerSet becomes true even when no sensor was accepted. A device with none of the four sensors therefore does not query the manager again on each repeated start. The record is simply empty. That is the one case where the flag and the record disagree, and the comment on the field has to say so. Otherwise someone would read the flag as "at least one sensor is live".

Here is a concrete case: a device with an accelerometer, linear acceleration and a magnetometer but no gyroscope. Under the present code the gyroscope line passes null, registerListener returns false, and the flag ends up true. The caller learns nothing. Under the new code the record after start holds TYPE_ACCELEROMETER, TYPE_LINEAR_ACCELERATION and TYPE_MAGNETIC_FIELD in that order. The gyroscope is absent, so a caller can see that no SEN_GYRO data will be sent. After stop the record is empty again.

The second case is the failing repeat. Suppose the library is STARTED with all four sensors attached, and a second prepare gets a non-zero code from wrapperBegin. Today the state becomes ERROR, and sensor events continue to reach wrapperAddSequentialInfo through release and beyond. With the change, the failure branch unregisters first and then changes the status. The listener would drop any straggling event anyway, because the state is no longer STARTED. release also calls unregisterSensorListener after stop on its teardown path. That covers any state from which sensors could still be attached, and it is harmless when they are not. I have to correct the release comment, which currently says those states go "straight to destroying the handle".

Changing the delay while sensors are registered should not wait for the next stop and start. A repeated start deliberately skips registration when the flag is set, so a new rate would otherwise never apply to a running detection. The setter therefore unregisters and registers again when mIsSensorListenerSet is true. That also refreshes the record. When sensors are not registered, it only stores the value for the next start.

init gets a small related fix. It replaces mSensorManager whenever a context is given. If sensors were registered through the previous manager, that reference would be lost, and they could never be removed. Calling unregisterSensorListener before the replacement closes that. On a first init it returns early, because the manager is still null.

What stays the same is important, because the sequential info is consumed natively. The four switch cases, their SequentialInfoKey values and the "x,y,z" text are unchanged. The default period is still SENSOR_DELAY_NORMAL, so a caller who never touches the new setter gets exactly today's registration. The start order is also unchanged: status to STARTED, then registration, then the static info. That order matters even more now, because the listener's new guard would drop a reading that arrived before STARTED. The guard calls getLibraryState from inside the anonymous class, which resolves against the enclosing instance just as the existing wrapperAddSequentialInfo calls do.

The edge cases:
- A null context at init leaves mSensorManager null. Registration and unregistration both return early, the flag stays false and the record stays empty.
- A setter call with a negative value changes nothing.
- A setter call with zero selects SENSOR_DELAY_FASTEST, which is a valid constant.
- A release that is deferred because mIsDetecting is true leaves the sensors running until inputData performs the real release. That is acceptable, because the state is still STARTED and the data is still wanted.

A test should pin down several things. Drive start with a wrapper whose begin succeeds and then fails. Check that the mocked SensorManager sees unregisterListener before release, and that no wrapperAddSequentialInfo call follows a sensor event delivered after the failure. Check that getRegisteredSensorTypes omits a type whose default sensor is null, and is empty after stop and after release. Check that setting the delay while started re-registers with the new period, and that a negative value leaves the next registration at SENSOR_DELAY_NORMAL.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 abstract class LivenessLibrary extends FinanceLibrary {
 
     /** 识别到人脸时，人脸宽度占图像宽度的最小比例 */
@@ -39,6 +41,14 @@
     /** 识别到人脸时，人脸宽度占图像宽度的最大比例 */
     private static final float RATE_FACE_CLOSE = 0.8f;
 
+    /** 采集的传感器类型,按注册顺序 */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     /** 开始时间（刚进入state step1的时间） */
     long mStartTime = -1;
 
@@ -54,12 +64,21 @@
     /** 是否需要释放SDK资源,目前只有当mIsDetecting == true 时才可能为true*/
     private boolean mIsCanceled = false;
 
-    /** 是否已经注册传感器监听 */
+    /**
+     * 是否已经注册传感器监听. Set by every registration attempt, even one where the device accepted
+     * no sensor, so it does not mean that any sensor is live; mRegisteredSensorTypes says which are.
+     */
     private boolean mIsSensorListenerSet = false;
 
     /** 传感器管理 */
     private SensorManager mSensorManager = null;
 
+    /** 传感器采样间隔, a SensorManager.SENSOR_DELAY_* constant or a period in microseconds */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /** 已注册的传感器类型, empty whenever the listener is not registered */
+    private volatile int[] mRegisteredSensorTypes = new int[0];
+
     /** 当前的state step */
     private LivenessState mState = null;
 
@@ -78,9 +97,13 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // All four registered sensor types report three axes, so indices 0 to 2 exist. Values
-            // go straight to the wrapper and arrive only between registration in start and removal
-            // in stop.
+            // Readings reach the wrapper only while the library is STARTED, the same rule that
+            // addSequentialInfo applies, so events still queued when detection stops or fails are
+            // dropped instead of reaching a stopped or destroyed handle.
+            if( getLibraryState() != LibraryStatus.STARTED ) {
+                return;
+            }
+            // All four registered sensor types report three axes, so indices 0 to 2 exist.
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -296,12 +319,22 @@
         if( mSensorManager == null ) {
             return;
         }
-        // getDefaultSensor returns null on devices without that sensor, and that sensor is then
-        // not registered. The flag below is still set, so start does not try again.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        // getDefaultSensor returns null on devices without that sensor, and that type is then
+        // skipped. Only the types the manager accepted are recorded, in SENSOR_TYPES order.
+        int[] registered = new int[SENSOR_TYPES.length];
+        int count = 0;
+        for( int type : SENSOR_TYPES ) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            if( sensor == null ) {
+                continue;
+            }
+            if( mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay) ) {
+                registered[count++] = type;
+            }
+        }
+        mRegisteredSensorTypes = Arrays.copyOf(registered, count);
+        // The flag is set even when no sensor was accepted, so a repeated start does not query the
+        // device again; stop, a failed start and release clear it.
         mIsSensorListenerSet = true;
     }
 
@@ -391,7 +424,9 @@
             return ResultCode.OK;
         } else {
             // Any non-zero begin code moves the library to ERROR, which start does not accept but
-            // release does.
+            // release does. A repeated start that fails here still holds the sensors of the earlier
+            // start, and stop cannot remove them from ERROR, so they are removed now.
+            unregisterSensorListener();
             changeLibraryStatus(LibraryStatus.ERROR);
             return ResultCode.ERROR_CHECK_CONFIG_FAIL;
         }
@@ -404,8 +439,9 @@
         if( mSensorManager == null ) {
             return;
         }
-        // Removes the listener from all sensors in one call.
+        // Removes the listener from all sensors in one call and forgets which types were in use.
         mSensorManager.unregisterListener(mSensorListener);
+        mRegisteredSensorTypes = new int[0];
         mIsSensorListenerSet = false;
     }
 
@@ -495,6 +531,9 @@
         // A null context leaves mSensorManager null, so sensors are never registered, and leaves
         // the customer ID unset.
         if( context != null ) {
+            // A later init with a new context first drops sensors registered through the earlier
+            // manager, which would otherwise be out of reach once the reference is replaced.
+            unregisterSensorListener();
             mSensorManager = (SensorManager) (context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
             this.mCustomerID = context.getPackageName();
         }
@@ -608,9 +647,12 @@
         }
         if( getLibraryState() == LibraryStatus.PREPARED || getLibraryState() == LibraryStatus.STARTED
                 || getLibraryState() == LibraryStatus.STOPPED || getLibraryState() == LibraryStatus.ERROR ) {
-            // stop does nothing unless the library is STARTED, so PREPARED, STOPPED and ERROR go
-            // straight to destroying the handle. Other states leave the handle alone.
+            // stop does nothing unless the library is STARTED, so PREPARED, STOPPED and ERROR skip
+            // it. Sensors are unregistered in every one of these states, because an ERROR reached
+            // from a failed start may still hold them, and then the handle is destroyed. Other
+            // states leave the handle alone.
             stop();
+            unregisterSensorListener();
             destroyWrapperHandle();
             changeLibraryStatus(LibraryStatus.IDLE);
         }
@@ -622,6 +664,34 @@
     void setDetectTimeout(long detectTimeout) {
         // Negative values keep the current timeout; 0 is accepted.
         this.mDetectTimeout = detectTimeout > -1 ? detectTimeout : this.mDetectTimeout;
+    }
+
+    /**
+     * 设置传感器采样间隔
+     */
+    void setSensorDelay(int sensorDelay) {
+        // Accepts a SensorManager.SENSOR_DELAY_* constant or a period in microseconds; negative
+        // values keep the current delay, as in setDetectTimeout. Sensors already registered are
+        // registered again so the new period applies to the running detection at once.
+        if( sensorDelay < 0 ) {
+            return;
+        }
+        this.mSensorDelay = sensorDelay;
+        if( mIsSensorListenerSet ) {
+            unregisterSensorListener();
+            registerSensorListener();
+        }
+    }
+
+    /**
+     * 获取已注册的传感器类型
+     */
+    int[] getRegisteredSensorTypes() {
+        // Returns a copy of the Sensor.TYPE_* values accepted at the last registration, in
+        // registration order; empty before start, after stop, a failed start or release, and on
+        // devices without any of the collected sensors.
+        int[] types = mRegisteredSensorTypes;
+        return Arrays.copyOf(types, types.length);
     }
 
     /**
